The wallpaper grid adapter always sizes its cells for three columns: the width is the screen width less 4 dp, divided by a fixed 3. A screen that wants two larger thumbnails, or four smaller ones on a wide display, gets cells that do not match its grid. Callers should be able to choose the column count when they create the adapter, and change it later, for example on rotation. Thumbnails already on screen should resize too. Existing callers that pass only a context and a list must keep today's three-column sizing.

Today the constructor computes one `RelativeLayout.LayoutParams` and keeps it for the adapter's whole life. It takes the screen width from `AppUtils.getScreenWidth`, subtracts `DensityUtil.dpToPx(context, 4)`, and divides by a literal 3. The height is that width times `RATIO`. Each item holder created with `init` true looks up its `ThemeImageView` and applies those params once, in the holder constructor. The class header comment also describes the cell as a third of the screen less 4 dp.

The need comes from the divisor. Nothing outside the adapter can influence it, so the cell size assumes a three-column grid. A fragment or activity that sets up its layout manager with a different span gets thumbnails that are too narrow or too wide for their slots. The adapter is used from both a wallpaper fragment and a theme category activity, and each builds it with `new WallpaperAdapter(context, list)`. These two screens are the likely places where a different density of thumbnails is wanted, so the option belongs on the adapter itself.

I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public `DEFAULT_SPAN_COUNT` of 3. Both existing call sites compile unchanged and get exactly today's sizes. The size calculation moves into a private `createLayoutParams(int spanCount)` helper. It keeps the same 4 dp subtraction and the same `(int) ((float) size * RATIO)` height, and divides by the span count instead of 3. The comment with the worked numbers moves into the helper and gains a two-column example.

Here is what that gives. At density 3 on a 1080 px screen, the usable width is 1068 px. With the default count, 1068 / 3 = 356 px wide and (int)(356 * 1.77) = 630 px tall, the same as today. With a span count of 2 the cell becomes 1068 / 2 = 534 px wide and (int)(534 * 1.77) = 945 px tall. Today that two-column case is impossible: the cell is always 356 by 630, and it sits in a slot roughly 534 px wide.

I considered only adding the constructor parameter. Rotation and similar changes are the obvious moments to change column count, though, and recreating the adapter means rebuilding it and reattaching the listener. So I also add `setSpanCount(int)` and `getSpanCount()`. The getter lets a screen configure its layout manager from the adapter's value, so the two cannot drift apart. The setter returns early when the count is unchanged. Otherwise it stores the new count, builds fresh layout params, and calls `notifyDataSetChanged()`. The adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerAdapter`, given the `data` field and `super.getItemCount()`, so that notify call should be available; I still need to confirm it.

A new params object alone is not enough. The holder constructor applies the params only when the holder is created, so recycled holders would keep the old size forever. For that reason `bindItem` now reapplies the current `layoutParams` to `holder.thumbView`. It compares references first and only calls `setLayoutParams` when the holder's params are not the adapter's current object. Before any span change every holder already holds that exact object, since the constructor set it, so normal scrolling does not trigger extra layout requests. After a change, the first rebind of each holder switches it to the new object. I update the comment in the holder constructor to say that the creation-time size is reapplied on bind.

The adapter does not own the layout manager, so changing the span count here does not change how many columns the grid shows. The caller must set the same count on its grid layout manager. That is why the getter exists, and the task speaks of cell sizing rather than of the grid as a whole. Taking over the layout manager from the adapter would be a much larger change and would not fit how the adapter is constructed today.

For invalid input, a span count below 1 would divide by zero or produce negative sizes. A shared `checkSpanCount` throws `IllegalArgumentException` with the offending value, and both the new constructor and the setter use it. I prefer failing loudly here over silently clamping to 1, because a zero count almost certainly means a caller bug in computing the column number. A very large count just gives tiny cells, and that remains the caller's choice.

Empty holders are created with `init` false and never have a `thumbView`. `bindItem` is only called for data items, since the base class presumably routes empty state to `createEmptyHolder`, so the new null-free access to `holder.thumbView` in `bindItem` matches what the method already does a few lines later with `setLabelVisual`. The `getItemCount` override, the label logic, the tag holding the wallpaper object, and the centre-crop Glide load are all untouched.

The layout params object is still shared by every thumbnail view, as it is today. Replacing it on a span change therefore means views move to the new shared object one bind at a time, and `notifyDataSetChanged` makes sure every bound position is rebound. I keep the shared-object approach rather than allocating params per bind, because the existing design already relies on it and per-bind allocation would add garbage during scrolling for no benefit.

Tests should pin several things. The two-argument constructor must still produce a width of (screen width − 4 dp) / 3. The three-argument constructor with 2 must give 534 by 945 at 1080 px and density 3. A span count of 0 or −1 must throw from both the constructor and the setter. `setSpanCount` with the current value must not trigger a data-set notification. After a change, a rebound holder's `thumbView` must carry the new params while `getSpanCount` reports the new value.

Last, the class header comment currently says a third of the screen. I reword it to say the width is divided by the span count, which is three unless the caller asks otherwise, so the description stays true for both constructors.

@@ -1,6 +1,7 @@
 /*
- * Shows UnsplashWallpaper items as centre-cropped thumbnails in cells a third of the screen less 4
- * dp wide and 1.77 times as tall. On each bind the adapter reads the current message-list
+ * Shows UnsplashWallpaper items as centre-cropped thumbnails in cells as wide as the screen less 4
+ * dp divided by the span count (three unless the caller asks otherwise) and 1.77 times as tall.
+ * On each bind the adapter reads the current message-list
  * wallpaper from WallpaperStore and logs its fields. It marks the item in use when the stored sid
  * equals the item's sid, and shows the label only when WallpaperStore finds a stored entry for
  * that sid. Item clicks go to a RecyButtonListener, and the view's tag holds the wallpaper object
@@ -33,21 +34,39 @@
 public class WallpaperAdapter extends BaseRecyclerAdapter<UnsplashWallpaper, WallpaperAdapter.WallpaperViewHolder> {
 
     public static final float RATIO = 1.77f;
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     private RecyButtonListener listener;
     private Context context;
+    private int spanCount;
     private RelativeLayout.LayoutParams layoutParams;
 
     public WallpaperAdapter(Context context, List<UnsplashWallpaper> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public WallpaperAdapter(Context context, List<UnsplashWallpaper> list, int spanCount) {
         super(list);
         this.context = context;
-        // Only 4 dp is subtracted here. At density 3 that is 12 px, so a 1080 px screen gives 1068
-        // / 3 = 356 px wide and (int)(356 * 1.77) = 630 px tall.
+        this.spanCount = checkSpanCount(spanCount);
+        layoutParams = createLayoutParams(this.spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private RelativeLayout.LayoutParams createLayoutParams(int spanCount) {
+        // Only 4 dp is subtracted here, whatever the span count. At density 3 that is 12 px, so a
+        // 1080 px screen gives 1068 / 3 = 356 px wide and (int)(356 * 1.77) = 630 px tall with
+        // three columns, or 1068 / 2 = 534 px wide and 945 px tall with two.
         int widthPx = AppUtils.getScreenWidth(context) - DensityUtil.dpToPx(context, 4);
-        int size = widthPx / 3;
-
-        layoutParams = new RelativeLayout.LayoutParams(size, (int) ((float) size * RATIO));
-
+        int size = widthPx / spanCount;
+
+        return new RelativeLayout.LayoutParams(size, (int) ((float) size * RATIO));
     }
 
     @Override
@@ -67,12 +86,33 @@
 
     public void setListener(RecyButtonListener listener){
         this.listener = listener;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Recomputes the cell size and rebinds every item so visible thumbnails take the new size.
+    // The caller still sets the same count on its grid layout manager.
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        layoutParams = createLayoutParams(checked);
+        notifyDataSetChanged();
     }
 
     @Override
     protected void bindItem(WallpaperViewHolder holder, UnsplashWallpaper item, int position) {
         String path = item.getRegularUrl();
         String sid = item.getSid();
+
+        // Holders are sized when created; reapply here so a span change reaches recycled holders.
+        if (holder.thumbView.getLayoutParams() != layoutParams) {
+            holder.thumbView.setLayoutParams(layoutParams);
+        }
 
         // Read fresh on every bind, so a wallpaper change shows once items are rebound.
         WallpaperStore.WallpaperInfo wallpaperInfo = WallpaperStore.getInstance().getMessageListWallpaperInfo();
@@ -153,7 +193,8 @@
         public WallpaperViewHolder(View itemView, boolean init) {
             super(itemView);
 
-            // Only data-item holders look up and size the thumbnail; empty holders leave it null.
+            // Only data-item holders look up and size the thumbnail, using the params current at
+            // creation; bindItem reapplies them after a span change. Empty holders leave it null.
             if(init){
                 thumbView = itemView.findViewById(ResourceIds.IdRes.wallpaper_item_iv);
                 thumbView.setLayoutParams(layoutParams);
